A peak-capacity record cannot say whether TrigCond and USERSET were actually reported. When a key is missing, when it holds something that is not a number, or when the event has no parameters at all, the getters return -1. A genuinely reported -1 also comes back as -1. Battery checks therefore cannot tell "the device said -1" from "the device said nothing", and may treat absent data as a real reading. Callers should be able to ask whether each of the two values was really present. The existing getters must keep returning exactly what they return today.

Today the constructor fills three fields. mOccurrenceTime is parsed from the occurrence-time string. mTrigCond and mUserSet are read from the event's parameter JSON through getJsonInt. That helper returns a plain int and folds every failure into -1: a null object or key, a key that is not there, and a JSONException from getInt. Its own comment admits that callers cannot tell these cases apart. The constructor comment goes further and notes that a record can carry a valid time while both integers stay -1 because the parameter JSON was absent.

The underlying problem is that -1 does two jobs. It is the sentinel for "no value". It is also an ordinary integer that could legitimately appear under TrigCond or USERSET. Take parameters of {"TrigCond": -1, "USERSET": 3}. The record yields getTrigCond() == -1 and getUserSet() == 3. Now take {"USERSET": 3}. It yields the same pair. Something downstream that wants to ignore records with no trigger condition has no way to do so correctly. The same holds for {"USERSET": "abc"}: getInt throws, "getJson Exception" is logged, and the result is -1, the same as if the key had held -1.

I want to add presence information without disturbing the current contract. getTrigCond and getUserSet must still return -1 in every case where they return -1 now. So the change is additive. I add two boolean fields, mHasTrigCond and mHasUserSet, both defaulting to false. I add two public accessors, hasTrigCond() and hasUserSet(). A caller that does not care keeps working unchanged. A caller that does care checks the flag before trusting the value.

To fill the flags, getJsonInt has to stop collapsing failure into a number. Since Optional is already imported and used for getParamJson, the natural shape is to have the private helper return Optional<Integer>. Every path that returns -1 today returns Optional.empty() instead. The successful getInt result is wrapped with Optional.of. The constructor then reads each key once, sets the flag from isPresent(), and sets the int from orElse(-1). That keeps the -1 default in exactly the same situations as before.

I considered a second helper that only checks jsonObject.has(key) and leaving getJsonInt alone, but that is wrong for the non-numeric case. has() would report true for "abc" while the value still fell back to -1, so the flag would lie. It would also look the key up twice. Another option is switching the fields to Integer and using null as "absent". That would ripple into the getter return types, which callers elsewhere probably rely on as int. The Optional-returning private helper changes nothing public.

The edge cases follow the helper's branches. With no event at all, the constructor returns early, so both flags stay false and both ints stay -1, as today. With an event but no parameter JSON, the early return after getParamJson leaves the same state. I extend the comment there to say the presence flags stay false too, since that comment describes exactly this partial state. A null key cannot happen with the two constants, but that branch still returns empty. A key that is present but unparseable gives false with -1. A key that is present with a numeric value gives true with that value, including when the value is -1 or 0.

The comment on getJsonInt has to change, because it documents a return of -1 that will no longer be the helper's return value. The new comment says the helper yields an empty Optional in those same cases, and that a stored -1 now comes back present. The field and accessor comments spell out that a false flag means the getter's -1 is a default, not a reported reading. I am leaving the occurrence time alone. Its zero default is already documented, and how DateUtil.dateStr2Lng behaves on a bad string probably needs checking before any flag for it could be trusted.

Worked through with the new code, {"TrigCond": -1, "USERSET": 3} gives getTrigCond() == -1 with hasTrigCond() == true, and getUserSet() == 3 with hasUserSet() == true. {"USERSET": "abc"} gives getTrigCond() == -1 with hasTrigCond() == false, and getUserSet() == -1 with hasUserSet() == false, and the same log line as before. The int values in both examples are identical to what the current code produces. Only the new flags carry extra information.

A test should pin the cases that the getters alone cannot tell apart. It should cover an explicit -1 against a missing key, and a non-numeric string against a missing key. It should check a null event and an event without parameter JSON, asserting false flags and -1 values for both. It should also confirm that an ordinary positive value sets the flag and is returned unchanged.

@@ -32,6 +32,17 @@
 
     private int mUserSet = -1;
 
+    /**
+     * True only when TrigCond was present and parsed as an int, so a reported -1 differs from a
+     * missing value.
+     */
+    private boolean mHasTrigCond = false;
+
+    /**
+     * True only when USERSET was present and parsed as an int.
+     */
+    private boolean mHasUserSet = false;
+
     public PeakCapacityRecord(Event peakCapacityEvent) {
         if (peakCapacityEvent == null) {
             return;
@@ -42,33 +53,38 @@
         }
         Optional<JSONObject> optionalJsonObject = peakCapacityEvent.getParamJson();
         // The time is already stored at this point, so a record can carry a valid time while both
-        // integers remain -1.
+        // integers remain -1 and both presence flags stay false.
         if (!optionalJsonObject.isPresent()) {
             return;
         }
         JSONObject jsonObject = optionalJsonObject.get();
-        mTrigCond = getJsonInt(jsonObject, JSON_KEY_TRIG_COND);
-        mUserSet = getJsonInt(jsonObject, JSON_KEY_USER_SET);
+        Optional<Integer> trigCond = getJsonInt(jsonObject, JSON_KEY_TRIG_COND);
+        mHasTrigCond = trigCond.isPresent();
+        mTrigCond = trigCond.orElse(-1);
+        Optional<Integer> userSet = getJsonInt(jsonObject, JSON_KEY_USER_SET);
+        mHasUserSet = userSet.isPresent();
+        mUserSet = userSet.orElse(-1);
     }
 
     /**
-     * Returns -1 when the object or key is null, the key is absent, or getInt throws on a
-     * non-numeric value, so callers cannot tell these cases apart.
+     * Returns an empty Optional when the object or key is null, the key is absent, or getInt
+     * throws on a non-numeric value. A -1 stored in the JSON comes back present, so it can be
+     * told apart from a missing value.
      */
-    private int getJsonInt(JSONObject jsonObject, String key) {
+    private Optional<Integer> getJsonInt(JSONObject jsonObject, String key) {
         if (jsonObject != null) {
             if (NullUtil.isNull(key)) {
-                return -1;
+                return Optional.empty();
             }
             try {
                 if (jsonObject.has(key)) {
-                    return jsonObject.getInt(key);
+                    return Optional.of(jsonObject.getInt(key));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "getJson Exception");
             }
         }
-        return -1;
+        return Optional.empty();
 
     }
 
@@ -80,8 +96,24 @@
         return mTrigCond;
     }
 
+    /**
+     * Returns whether TrigCond was present in the event parameters as an int. When false,
+     * getTrigCond returns -1 as a default rather than a reported value.
+     */
+    public boolean hasTrigCond() {
+        return mHasTrigCond;
+    }
+
     public int getUserSet() {
         return mUserSet;
     }
 
+    /**
+     * Returns whether USERSET was present in the event parameters as an int. When false,
+     * getUserSet returns -1 as a default rather than a reported value.
+     */
+    public boolean hasUserSet() {
+        return mHasUserSet;
+    }
+
 }
